The index bar offers all its letters alike, whether or not the list beside it has anything under them. In a short list most letters lead nowhere, yet each is drawn in the same grey and each is reported when touched. A screen should be able to tell the bar which letters have entries, through setLettersWithEntries(Collection<String>). The other letters should then look paler, and touching one should pick the closest letter that has entries, the upper one on a tie. Passing null makes all letters pickable again. Screens that never call it must notice no difference.

The bar turns the finger's Y into a cell number and treats every cell the same. In the default branch of onTouchEvent, the only questions asked are whether the index differs from mChoose and whether it lies inside LETTERS. If both hold, the index becomes the choice and the listener is told. Nothing in that path knows whether the letter means anything to the list beside the bar, and no setter lets a screen say so.

The drawing has the same gap. onDraw picks between two colours, black for the chosen letter and TEXT_COLOR for the rest. A user looking at the bar cannot tell a letter with many entries from one with none, and finds out only by touching it. What the list does with such a letter is up to the listener; probably it stays where it is, which makes the bar feel broken.

A screen could work around part of this in its own listener by looking for a neighbouring letter that has entries. The bar would still draw the letter under the finger in bold and pass that same letter to the hint, so the display would disagree with the list. The letters would also keep their uniform grey. The choice has to be corrected before it is stored in mChoose, and that can only happen inside the view.

Another way is to let the screen replace the letters and show only those with entries. I decide against it. The cells would change height whenever the data changes, so a letter would move under the thumb, and with two or three entries the bar would become a few widely spaced glyphs. Keeping the full alphabet in fixed places and fading the unused letters preserves the position a user learns.

Simply ignoring touches on unused letters would also be less helpful. On a sparse list most of the bar would be dead, and a touch there would darken the background without choosing anything. Moving to the nearest usable letter means that any touch on a letter gives a result as long as at least one letter has entries. On equal distance I take the letter above, so the outcome is fixed and easy to describe.

For state I want a boolean array with one slot per letter, and I store absence instead of presence. Java fills a new boolean array with false, so a fresh bar has no absent letters and needs no setup in a constructor. The setter takes a Collection of strings because the listener already speaks in strings. It fills every slot on each call, so a second call replaces the first instead of adding to it, and then it invalidates the view so the colours follow.

Take a height of 540 px without padding, so each cell is 20 px, and suppose only A and F have entries. At Y 45 the fraction gives 2.25, truncated to 2. The present lines choose C and report "C". With the search, C is absent, B and D at distance one are absent, and at distance two A is usable, so "A" is reported. At Y 70 the cell is 3, which is D. Today that reports "D"; afterwards C, E and B are passed over and F is picked.

Comparing the corrected index with mChoose, instead of the raw cell, also keeps the listener quiet. Sliding from Y 70 down to Y 110 crosses the cells of D, E and F, which today means three reports. With the same two usable letters, all three cells resolve to F, so there is one report. That matters if the listener scrolls a list, since repeated calls for the same target would be wasted work.

The edges need care. An index outside the letters must stay ignored, so the search returns -1 for it at once instead of pulling the finger back to the last letter. At Y 540 the calculation gives 27, which is rejected today and stays rejected. If the collection is empty, or holds nothing that matches an index letter, every letter is pale and the search ends with -1, so nothing is chosen. Matching is exact, so a lower-case "a" does not count as "A"; the setter's comment should say that strings which are not index letters are ignored.

The data can also change while a finger is down. I leave the current choice alone in the setter, because calling the listener from there would surprise a screen that is only refreshing its data. The chosen letter therefore has to win over the pale colour in onDraw, so it stays black until the finger moves or lifts. The next move resolves against the new set and reports a different letter if the old one is no longer usable.

The existing screens, such as KeFuTeamMemberFragment and VipsTabFragment, set a hint view and a listener and nothing else. For them no letter is ever absent, so the search succeeds at distance zero and hands back the very index it was given. Colours and reports stay as they are. The comments do need to follow: the overview says that the finger's cell is what gets stored and that reports follow the cell, and both are true only for a bar without absent letters.

A test should first pin that default: without a call to the setter, Y 45 of 540 reports "C". With A and F set, it should check "A" at Y 45 and "F" at Y 70, and a single report for a slide across D, E and F. With A and E set, C is two steps from both and must give "A". An empty collection should report nothing, null should bring "C" back, and Y 540 should stay silent in every case. The pale grey itself is a matter of taste and is better judged on a screen against the background the app uses.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 index letters in equal cells down the view's padded height and turns touches into
- * letter picks. onTouchEvent maps the finger's Y to a cell and stores it in mChoose. onDraw draws
- * the chosen letter black and bold. The listener and the hint TextView are told only when the cell
- * changes. Lifting or cancelling the touch clears the choice, the background and the hint.
+ * letter picks. setLettersWithEntries marks the letters that have nothing behind them in mAbsent.
+ * onTouchEvent maps the finger's Y to a cell, goes to the nearest letter that is not absent and
+ * stores that one in mChoose. onDraw draws the chosen letter black and bold and the absent letters
+ * pale. The listener and the hint TextView are told only when the chosen letter changes. Lifting
+ * or cancelling the touch clears the choice, the background and the hint.
  */
 package org.weldania.ui.vendor.indexrecyclerview.widget;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical index bar with the letters A to Z and "#". Touching or sliding over it reports the
  * letter under the finger to the listener and shows it in the hint TextView, if one is set.
+ * Once the letters with entries are known, the nearest of them is reported instead.
  */
 public class SideBar extends View {
 
@@ -26,7 +31,14 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private static final int TEXT_COLOR = 0xFF666666;
+    private static final int ABSENT_TEXT_COLOR = 0xFFCCCCCC;
     private static final int TOUCHED_BACKGROUND = 0x22000000;
+
+    /**
+     * True for each index into LETTERS whose letter has no entries. All false until
+     * setLettersWithEntries is called, so every letter can be picked.
+     */
+    private final boolean[] mAbsent = new boolean[LETTERS.length];
 
     private final Paint mPaint = new Paint();
     private OnTouchingLetterChangedListener mListener;
@@ -59,6 +71,20 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn pale, and a touch
+     * on one of them picks the nearest letter that has entries. Each call replaces the one before.
+     * Strings that are not index letters are ignored; the letters are upper case.
+     *
+     * @param letters the letters with entries, or null to make every letter pickable again
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAbsent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
@@ -71,7 +97,12 @@
         float cell = (float) height / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLACK : TEXT_COLOR);
+            // The chosen letter stays black even if it became absent while the finger is down.
+            if (i == mChoose) {
+                mPaint.setColor(Color.BLACK);
+            } else {
+                mPaint.setColor(mAbsent[i] ? ABSENT_TEXT_COLOR : TEXT_COLOR);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // Moves the baseline by half of ascent plus descent, so the middle of the glyph sits
             // at the cell's centre.
@@ -80,12 +111,35 @@
         }
     }
 
+    /**
+     * Searches outwards from the touched cell for a letter that has entries. Of two letters at the
+     * same distance the upper one wins.
+     *
+     * @return an index into LETTERS, or -1 if the cell is outside the bar or all letters are absent
+     */
+    private int findNearestLetter(int touched) {
+        if (touched < 0 || touched >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = touched - distance;
+            if (above >= 0 && !mAbsent[above]) {
+                return above;
+            }
+            int below = touched + distance;
+            if (below < LETTERS.length && !mAbsent[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Y as a fraction of the height times 27, e.g. y 45 of 540 gives 2.25, truncated to 2,
-        // which is "C"; a zero height gives -1.
-        int index = height <= 0 ? -1
+        // which is the cell of "C"; a zero height gives -1.
+        int touched = height <= 0 ? -1
                 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -99,9 +153,10 @@
                 break;
             default:
                 setBackgroundColor(TOUCHED_BACKGROUND);
-                // Sliding within one cell fires nothing more, and indices outside 0..26 are
-                // ignored.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                int index = findNearestLetter(touched);
+                // Sliding on while the same letter stays nearest fires nothing more, and -1, for
+                // cells outside 0..26 or a bar without entries, is ignored.
+                if (index != mChoose && index >= 0) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
